getBuyDetails and getCreateOrder accept the goods of an order only as a ready-made JSON string in `data`. Every caller has to write that array by hand, remember its keys and quote its values, and a mistake only shows once the server has answered. Callers should be able to pass structured goods entries (goods number, count and spec) to both calls and have the correct array sent for them. An order without goods, or an entry whose count is not positive, should fail before any request exists. Existing calls that pass a string must keep working unchanged.

Today both order functions treat `data` as opaque text. getBuyDetails puts it in the form field `data` next to `address`, and getCreateOrder does the same and also sends `order_remark`. Neither signature says that the string is a JSON array, which keys its objects need, or that the count inside it is quoted. All of that knowledge has to live with whoever makes the call.

The format is known from how the program already uses it: a test of the order flow calls getCreateOrder with `[{"goods_sn":"G2001","num":"1","spec_id":"31"}]`. That gives me the three keys, their order and the fact that `num` is a JSON string. The comment in getBuyDetails says it takes the same `data` and `address` pair as getCreateOrder, so one description of an entry can serve both endpoints.

The format is easy to get wrong because of a naming trap in the same object. getAddCart has a parameter and form field called `spec_ids`, while an order entry uses `spec_id`. Someone who has just written the cart call and then builds an order string by hand can easily carry the plural over. The compiler cannot help, because both are just text. I want the order key written in one place, and a comment in getAddCart that points out the difference.

I therefore introduce a small data class, OrderLine, with `goods_sn`, `num` and `spec_id`, and give both order functions a second form that takes a list of OrderLine. I nest the class inside GoodHttpRequset, so it cannot clash with a type of the same name elsewhere in the package. The property names follow the wire names, underscores included, because the parameters in this object already do that.

The new forms do not build a request of their own. They turn the list into a string with toOrderData and hand it to the existing String version. The endpoint name, the form fields and the parser are still written once per endpoint, so the two ways of calling cannot drift apart. The String versions keep their signatures and their request chains, and a call that passes a string still resolves to them, because a String is never a List.

Changing the type of `data` outright would be tidier on paper, but it would break the callers that pass a string today. I also consider a public helper that only produces the string and leaves the endpoint functions alone. That would still let a caller pass any text to the endpoint, and everyone would have to know about the helper. With a typed parameter, the right way to call is apparent from the function itself.

For writing the JSON I use only the Kotlin standard library. The Android `org.json` classes are the obvious candidate, but in local unit tests they are normally stubs that throw, and the order flow is exercised from exactly such a test. A JSON library is probably on the classpath, but I would have to check which one and how it is configured. The output here is three string fields per object, so two nested joinToString calls are enough and add no dependency.

Writing JSON by hand is only acceptable if strings are escaped properly, so that part gets its own function, jsonString. It puts a backslash before a double quote or a backslash, writes characters below the space as `\u` followed by four hex digits, and passes everything else through. Chinese text therefore stays as it is, which is valid JSON. I compute the code of a control character by subtracting `'\u0000'`, which works on every Kotlin version without a deprecation warning.

Take the ordinary case first. At present the caller has to type `[{"goods_sn":"G2001","num":"1","spec_id":"31"}]` and getCreateOrder posts it as it stands. With the new form the caller passes `listOf(OrderLine("G2001", 1, "31"))`, and toOrderData returns those same characters, with no spaces and with the count quoted. The server receives the same `data` value either way. With two entries, a comma separates the two objects inside one pair of brackets.

Now take a goods number that contains a quote, such as `A"1`. A caller who pastes it into a string template today gets `"goods_sn":"A"1"`, which is not valid JSON, and getBuyDetails sends it anyway. The new form writes `"goods_sn":"A\"1"`, which any JSON parser reads back as `A"1`. Such numbers are probably rare, but correctness should not depend on that.

Two inputs make no sense as an order, and I reject both with an IllegalArgumentException. toOrderData refuses an empty list, and OrderLine refuses a `num` of zero or less in its init block. Today a caller can pass `[]` or a count of `"0"` and the request is built all the same. The String versions keep accepting those values, because tightening them would alter what existing callers get.

The failures come at a different moment from the ones callers are used to. The comment on the object says that errors are handled around await, but an empty list fails while the request is being built, before there is an IAwait at all. In a single expression that builds and awaits inside one try block, this makes no difference. For code that builds first and awaits later it does, so the comment on the object has to say so. The top comment also changes, because its statement that each function returns an IAwait holds only for the public ones once the JSON writers live in the same object.

I leave some questions to the caller. Two entries with the same `goods_sn` and `spec_id` are sent as two entries and not merged, since I do not know whether the server adds them up. `spec_id` is a required String, and an empty one is passed through, because what the server expects for goods without specs still has to be checked. I also do not turn cart rows into entries, since that would mean deciding which cart fields map to which keys.

I make toOrderData internal and not private so that a unit test can check the text directly, without a server. A test should pin the exact string for the G2001 entry above, the comma between two entries, and the escaping of a quote, a backslash and a newline, which becomes `\u000a`. It should also check that an empty list and a `num` of 0 both throw. One further test that sends the same order through both forms of getCreateOrder would confirm that they post the same fields.

@@ -1,8 +1,11 @@
 /*
- * Goods, cart, order and search endpoints are gathered in one stateless singleton. Each function
- * builds an RxHttp request with its parameters and returns an IAwait that decodes the reply into
- * the stated bean when awaited. Queries use getEncrypt, while cart and order changes use
- * postEncryptForm. No state is shared between calls.
+ * Goods, cart, order and search endpoints are gathered in one stateless singleton. Each public
+ * function builds an RxHttp request with its parameters and returns an IAwait that decodes the
+ * reply into the stated bean when awaited. Queries use getEncrypt, while cart and order changes
+ * use postEncryptForm. No state is shared between calls.
+ *
+ * The goods of an order travel as a JSON array in one form field. OrderLine describes one entry
+ * of that array, and the non-public functions at the end of the object write the JSON.
  */
 package com.bratavel.project.altai.ui.purchase
 
@@ -21,10 +24,23 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Each function only builds the request and does not send it, so the caller chooses the coroutine
- * and handles errors around await.
+ * Each public function only builds the request and does not send it, so the caller chooses the
+ * coroutine and handles errors around await. The functions that take a list of OrderLine also
+ * throw IllegalArgumentException for an empty list, while building and not in await.
  */
 object GoodHttpRequset {
+    /**
+     * One goods entry of an order: which goods, how many of them and in which spec.
+     *
+     * The properties are named after the JSON keys. num is an Int here, so that it can be checked,
+     * but it is sent as a JSON string like the other two.
+     */
+    data class OrderLine(val goods_sn: String, val num: Int, val spec_id: String) {
+        init {
+            require(num > 0) { "num must be positive, but is $num" }
+        }
+    }
+
    //商品分类
     fun getGoodsCategory(): IAwait<List<SquareBean>> {
         // The anonymous ResponseParser subclass keeps the full generic type, such as
@@ -58,7 +74,8 @@
     //购物车加入
     fun getAddCart(goods_sn : String ,num:String ,spec_ids : String ):  IAwait<String> {
         // num and spec_ids are sent exactly as the caller formats them, and the parsed result is a
-        // String, not the updated cart.
+        // String, not the updated cart. The field is called spec_ids here, while an entry of an
+        // order uses the key spec_id, see OrderLine.
         return RxHttp.postEncryptForm("addCart")
             .add("goods_sn",goods_sn)
             .add("num",num)
@@ -83,19 +100,31 @@
     //立即购买
     fun getBuyDetails(data: String, address: String):  IAwait<CofirmOrderInfo> {
         // This takes the same data and address pair as getCreateOrder, without a remark, and
-        // returns the confirmation bean rather than an order.
+        // returns the confirmation bean rather than an order. data must already be the JSON array
+        // of goods, and the version that takes OrderLine entries writes it for the caller.
         return RxHttp.postEncryptForm("buyDetails")
             .add("data",data)
             .add("address",address)
             .toParser(object : ResponseParser<CofirmOrderInfo>() {})
     }
+    //立即购买(商品条目)
+    fun getBuyDetails(lines: List<OrderLine>, address: String):  IAwait<CofirmOrderInfo> {
+        // The request itself is built by the String version, so both post the same fields.
+        return getBuyDetails(toOrderData(lines),address)
+    }
     //创建订单
     fun getCreateOrder(data: String, address: String, order_remark: String):  IAwait<List<String>> {
+        // data is the same JSON array that getBuyDetails takes, sent as the caller wrote it.
         return RxHttp.postEncryptForm("createOrder")
             .add("data",data)
             .add("address",address)
             .add("order_remark",order_remark)
             .toParser(object : ResponseParser<List<String>>() {})
+    }
+    //创建订单(商品条目)
+    fun getCreateOrder(lines: List<OrderLine>, address: String, order_remark: String):  IAwait<List<String>> {
+        // The lines confirmed through getBuyDetails can be passed here again as they are.
+        return getCreateOrder(toOrderData(lines),address,order_remark)
     }
     //支付订单
     fun getPayOrder(type: String,order_sn : String,money:String,pay_pass : String):  IAwait<String> {
@@ -138,4 +167,36 @@
             .toParser(object : ResponseParser<List<HotSearchbean>>() {})
     }
 
+    /**
+     * Writes the JSON array that buyDetails and createOrder expect in data, for example
+     * [{"goods_sn":"G2001","num":"1","spec_id":"31"}].
+     */
+    internal fun toOrderData(lines: List<OrderLine>): String {
+        require(lines.isNotEmpty()) { "an order needs at least one line" }
+        return lines.joinToString(separator = ",", prefix = "[", postfix = "]") { line ->
+            val fields = listOf(
+                "goods_sn" to line.goods_sn,
+                "num" to line.num.toString(),
+                "spec_id" to line.spec_id
+            )
+            fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, text) ->
+                jsonString(key) + ":" + jsonString(text)
+            }
+        }
+    }
+
+    // Quotes text as a JSON string. Only the quote, the backslash and control characters need
+    // escaping, so Chinese text goes out unchanged.
+    private fun jsonString(text: String): String {
+        val out = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
+
 }
